The Central main page can only show a neutral notice from the message parameter. A page that redirects here after a failed action has no way to flag the failure differently. Add an optional error line, shown in red, that can appear alongside the notice.

Today the page reads one request parameter, message. If it is non-null and non-empty, the page writes it escaped through progressBody_jsp.escapeHtml inside a centred bold element with id message, then includes the status body and the footer. Any other parameter is ignored. A caller that wants to report "the shutdown failed" has to send it as message, and it then looks exactly like "settings saved". The page has no second channel, and that is the gap.

I could let the caller put markup into message, but that text is escaped on purpose and must stay escaped. I could also add a type parameter that restyles the one message, but then a page could not show a success notice and a warning together. A separate error parameter, rendered by its own block next to the existing one, keeps the message behaviour byte for byte the same. It reuses the same escape call and follows the file's pattern of mixing scriptlet and out.write lines. The error line gets its own id, error, so tests and scripts can find it the same way they find message. It is wrapped in a red FONT element, in keeping with the plain HTML the page already emits.

Edge cases mirror the message check: both a missing and an empty error parameter write nothing. The error line comes after the message line and before the status body include. The splash forward still happens before any of this, so nothing is written there. The file's header comment lists what the page writes and must now mention the error line. The comment on the status body include says it sits "between the message and the footer", so that needs to speak of the message lines. A test should pin down four things: no error element without the parameter, none for an empty value, escaped text for a value with markup, and message-then-error order when both are given.

For example, with message=Saved&error=Disk+full, the page today writes only the "Saved" line and drops the error. With the change it writes the "Saved" line and then a red "Disk full" line with id error. With error=a<b alone, no message line appears, and the error line holds the escaped text, probably a&lt;b.

@@ -1,8 +1,9 @@
 /*
  * Serves the Central main page. Until MissionControl allows leaving the splash page, it forwards
  * to the common splash page and writes nothing. After that it writes the Central header titled
- * Main, an optional message taken from the request's message parameter, the status body and the
- * footer. All of these go into one buffered writer, and any failure clears the unsent buffer and
+ * Main, an optional message taken from the request's message parameter, an optional red error
+ * line taken from its error parameter, the status body and the footer. All of these go into one
+ * buffered writer, and any failure clears the unsent buffer and
  * goes to the page context.
  */
 package pages.central;
@@ -83,8 +84,16 @@
       out.print(pages.common.util.progressBody_jsp.escapeHtml(message));
       out.write("</B></CENTER>\r\n");
 	}
-      // The status body writes its two tables into this same writer between the message and the
-      // footer.
+	String error = request.getParameter("error");
+	// Like the message, a missing or empty error parameter writes nothing. The error line follows
+	// the message line and is shown in red, so a failed action stands out from a plain notice.
+	if (error != null && error.length() > 0) {
+      out.write("<CENTER><B ID=\"error\"><FONT COLOR=\"red\">");
+      out.print(pages.common.util.progressBody_jsp.escapeHtml(error));
+      out.write("</FONT></B></CENTER>\r\n");
+	}
+      // The status body writes its two tables into this same writer between the message lines and
+      // the footer.
       JspRuntimeLibrary.include(request, response, "/pages/central/statusBody.jsp", out, false);
       out.write("\r\n");
       JspRuntimeLibrary.include(request, response, "/pages/central/util/footerPanel.jsp", out, false);
